On the Google Drive backup and restore pages, the backup and restore buttons can be tapped before any Drive account has been chosen. The page then sends a Drive backup or restore event with an empty account, which can only fail somewhere further down. The only hint about what is missing is the "add account" label on the account button. On Drive pages, the buttons that need an account should stay disabled until one is stored, and should become usable as soon as the user returns from choosing one. Local pages and the account button itself must behave as they do today.

Today every page wires its buttons through `onClickSend` in the base `Page` class. The click listener reads the location and, for Drive, the stored account. It then sends a `BackupEvent` carrying the location, the action, that account and the archive format. When `BackupPreferences.getDriveAccount` returns an empty string on a Drive page, nothing stops the event. The comment above the account lookup says local events carry an empty account. Drive events can carry one too, and that is where the trouble lies.

Take a concrete case. On the Drive backup page with no stored account, tapping the backup button sends `BackupEvent(GOOGLE_DRIVE, ADHOC_BACKUP, "", format)`. The Drive restore page behaves the same way with `ADHOC_RESTORE`. On the backup page, `onResume` already notices the empty account, because it sets the account button's text to `R.string.add_account`. So the page knows nothing is chosen, yet still offers the actions that depend on it. The restore page has no `onResume` at all and does not even do that much.

I want this state to live in the UI. Drive buttons whose action needs an account are disabled while the stored account is empty and enabled once it is not. The account button is the exception. It sends `GOOGLE_ACCOUNT_CHANGED`, the action a user takes to fix exactly this situation, so it must never be disabled. I express that as a small predicate: every action except `GOOGLE_ACCOUNT_CHANGED` needs an account. It is defined by exclusion so that any further action wired on a Drive page is guarded by default.

The question is where the enabling logic goes. The pages wire their buttons only through the `onClickSend` calls in `onViewCreated`. That makes `onClickSend` the natural place to note a button that needs an account. It already knows the view, the action and, through `getLocation`, whether the page is a Drive page. So `Page` keeps a list of those views, and `onClickSend` adds a view to it when the location is `GOOGLE_DRIVE` and the action needs an account.

The alternative the file suggests is to copy the pattern from `BackupFragment.onResume` into each subclass: look up each button by id and set its state there. That would repeat the button ids and the Drive check in two places per subclass. It would also not cover the restore page unless someone remembers to add another override. Keeping it in `Page` means both pages, and any later one, get it just by wiring through `onClickSend`.

The state is refreshed in a new `Page.onResume`. The existing comment in `BackupFragment.onResume` says the account may change during a sign-in, which is exactly when the user comes back to the page. `BackupFragment.onResume` already calls `super.onResume()`, so it picks up the refresh with no change to its own body. The label logic stays as it is, and `RestoreFragment` inherits the method. Resume also always follows view creation, so buttons start in the right state without an extra call in `onViewCreated`.

Because the list holds views, it must not outlive them. Fragments on a pager or back stack can have their view destroyed and recreated while the fragment instance lives on. Without cleanup, the list would keep stale views and gain a second copy of each button on every recreation. So `Page` overrides `onDestroyView` to clear the list. A fresh view is wired again in `onViewCreated` and fills it anew.

The account lookup is currently written inline inside the click listener. I pull it into a small `getAccount(Context)` helper on `Page`, which returns the stored Drive account on Drive pages and an empty string otherwise. The click handler and the enabling check then agree on what "has an account" means. The local-page comment moves with it. The click handler still calls it with the application context, as it does now, and the enabling check uses `requireContext()`. Both reach the same preferences.

Disabling alone leaves a small gap. The stored account could be dropped while the page is showing, for example by whatever handles `GOOGLE_ACCOUNT_CHANGED` or a failed sign-in, and no resume follows. So the click handler checks again at click time. If the page is a Drive page, the action needs an account and the account is empty, it sends nothing and refreshes the button states, so the button then shows as disabled. This matches the existing design choice of reading the account on each click rather than at wiring. I considered redirecting such a click into `GOOGLE_ACCOUNT_CHANGED` instead. But I can only guess what the manager does with that action, and silently swapping the action the user tapped is surprising, so the quiet refusal is safer.

Here are the examples under the new code. On the Drive backup page with no stored account, after resume the backup button is disabled and the account button reads the add-account label and stays enabled. Tapping the account button still sends `BackupEvent(GOOGLE_DRIVE, GOOGLE_ACCOUNT_CHANGED, "", format)`, exactly as today. Once some account is stored and the page resumes, the backup button is enabled, and tapping it sends `BackupEvent(GOOGLE_DRIVE, ADHOC_BACKUP, account, format)` as before. On the local backup page nothing is ever added to the list, since `getLocation` returns `LOCAL` for `BACKUP_LOCAL` and `RESTORE_LOCAL`. The click still sends an event with an empty account, unchanged.

Some edge cases follow from the existing wiring. A layout without a given button passes null to `onClickSend`, and the early return happens before the list is touched, so nothing null gets stored. A Drive layout whose restore page also had an account button would leave that button untouched, but `RestoreFragment` does not wire one anyway. The factory methods, the argument keys and the ordinal storage stay as they are, so `BackupRestoreActivity`'s four factory calls keep producing the same pages. `BackupEvent`'s shape is unchanged, and so is anything `BackupRestoreManager` or saved data relies on.

The file's opening comment and the `BackupFragments` class comment describe what the buttons send, so each gains a sentence saying that Drive buttons needing an account stay disabled until one is stored. The new code needs `java.util.ArrayList` and `java.util.List`. I put them in their own import group after the androidx imports.

A test, probably a fragment-scenario test, should pin down several things. A Drive backup page and a Drive restore page with an empty stored account show their action buttons disabled after resume, while the account button stays enabled. Storing an account and moving the fragment through pause and resume enables them. A click on a Drive action button with an empty account sends no event. Local pages never disable anything. Recreating the view, for example through a configuration change, leaves the buttons correctly enabled, with no stale entries.

@@ -4,7 +4,8 @@
  * that layout and to derive the backup location. Each subclass wires its buttons in onViewCreated
  * through onClickSend. That sends a BackupEvent built at click time from the page's location, the
  * stored Drive account and the stored archive format. The same classes serve local and Drive
- * screens, and a button missing from a layout is simply not wired.
+ * screens, and a button missing from a layout is simply not wired. On Drive pages, buttons whose
+ * action needs an account stay disabled while no account is stored.
  */
 package cz.ixvofen.backuprestore;
 
@@ -20,6 +21,9 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import actions.BackupAction;
 import backup.LocalBackup;
 import cz.ixvofen.babyfeed.R;
@@ -30,6 +34,7 @@
 /**
  * The pages of the backup screen. A page shows its layout; its buttons send the page's backup
  * events through BackupRestoreManager (the Drive pages with the chosen Google account as value).
+ * Drive buttons that need an account are disabled until one is chosen.
  */
 public class BackupFragments {
     private static final String ARG_SCREEN = "screen";
@@ -54,11 +59,34 @@
     }
 
     public abstract static class Page extends Fragment {
+        // Drive buttons whose action needs a chosen account; filled while the view exists.
+        private final List<View> accountRequiredButtons = new ArrayList<>();
+
         BackupLocation getLocation() {
             BackupScreen screen = BackupScreen.values()[requireArguments().getInt(ARG_SCREEN)];
             // Only the two local screens map to LOCAL; any other screen counts as Google Drive.
             return screen == BackupScreen.BACKUP_LOCAL || screen == BackupScreen.RESTORE_LOCAL ?
                     BackupLocation.LOCAL : BackupLocation.GOOGLE_DRIVE;
+        }
+
+        /** Whether the action can only run on Drive once an account is chosen. */
+        private static boolean needsAccount(BackupAction action) {
+            // Choosing the account is the way out of having none, so it never waits for one.
+            return action != BackupAction.GOOGLE_ACCOUNT_CHANGED;
+        }
+
+        /** The account this page's events carry; local events carry an empty account. */
+        String getAccount(Context context) {
+            return getLocation() == BackupLocation.GOOGLE_DRIVE ?
+                    BackupPreferences.getDriveAccount(context) : "";
+        }
+
+        /** Enables the Drive buttons that need an account only while one is stored. */
+        void updateAccountButtons() {
+            boolean hasAccount = !getAccount(requireContext()).isEmpty();
+            for (View button : accountRequiredButtons) {
+                button.setEnabled(hasAccount);
+            }
         }
 
         @Nullable
@@ -67,18 +95,40 @@
             return inflater.inflate(requireArguments().getInt(ARG_LAYOUT), container, false);
         }
 
+        @Override
+        public void onResume() {
+            super.onResume();
+            // The account may have been chosen or dropped while another screen was shown.
+            updateAccountButtons();
+        }
+
+        @Override
+        public void onDestroyView() {
+            super.onDestroyView();
+            // The buttons belong to the destroyed view; a new view wires its own.
+            accountRequiredButtons.clear();
+        }
+
         void onClickSend(View view, final BackupAction action) {
             // findViewById returns null for a button the page's layout lacks, so one wiring call
             // works for layouts with and without it.
             if (view == null) return;
+            final boolean requiresAccount =
+                    getLocation() == BackupLocation.GOOGLE_DRIVE && needsAccount(action);
+            if (requiresAccount) accountRequiredButtons.add(view);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Context context = requireContext().getApplicationContext();
                     // Read on each click rather than at wiring, so an account chosen later is
-                    // used; local events carry an empty account.
-                    String account = getLocation() == BackupLocation.GOOGLE_DRIVE ?
-                            BackupPreferences.getDriveAccount(context) : "";
+                    // used.
+                    String account = getAccount(context);
+                    if (requiresAccount && account.isEmpty()) {
+                        // The account was dropped since the page resumed; send nothing and
+                        // disable the buttons that need it.
+                        updateAccountButtons();
+                        return;
+                    }
                     BackupRestoreManager.sendEvent(context, new BackupEvent(getLocation(), action, account,
                             BackupPreferences.getArchiveFormat(context)));
                 }
